The album tab lists albums in whatever order the media query happens to return them. That order has nothing to do with what the user sees, so finding a particular album in a long library means scrolling and scanning. Albums should be listed alphabetically by name, ignoring case and accents the way the device's language expects. The hosting screen should also be able to flip the list to reverse alphabetical order. Flipping should reorder what is already shown without querying the library again, and the choice should survive the view being rebuilt.

Today loadData runs MediaQuery.getAllAlbums on an IO thread and passes the list unchanged to showAlbums on the main thread. showAlbums either builds an AlbumAdapter around that list or hands it to setItems. Nothing orders the list, so the user sees the query's order. The file never says what that order is, and it is probably not alphabetical in any sense a user would recognise.

The ordering will happen in showAlbums rather than in the map step on the IO thread. The sort direction is fragment state that the hosting screen may change at any moment on the main thread. If the IO thread read it, it would need a volatile flag. There would also be a race: a result sorted under the old direction could arrive just after the user flipped it. Sorting on the main thread, right before the list reaches the adapter, always applies the current direction. An album list is small, usually tens or a few hundred entries, so a Collator sort there costs little next to the query itself.

For the comparison I am using java.text.Collator.getInstance() with SECONDARY strength rather than String.compareTo or compareToIgnoreCase. compareTo puts every upper-case name before every lower-case one, so "Zed" would come before "abbey". compareToIgnoreCase still orders accented letters by code point, so "Élan" lands after "Zed". A SECONDARY collator ignores case differences and orders by the device locale's rules, which is what a user expects from an alphabetical list. The collator is created per sort, because Collator instances are not meant to be shared across threads and a new one is cheap.

Album names may be null, since nothing in this file rules it out. The comparator puts albums without a name last in both directions, so flipping the order does not pull the unnamed albums to the top. The list passed to showAlbums may also be null, and AlbumAdapter or setItems may already cope with that in some way. I only sort when it is non-null and otherwise pass it through exactly as before, so that case behaves as it does today.

The option itself is a public setter taking a boolean for descending order. LocalMusicActivity keeps a single AlbumFragment instance and reuses it. A plain field on the fragment therefore survives onDestroyView and the next onViewCreated. When loadData runs again for the new view, showAlbums sorts the fresh result in the chosen direction without further work. If the flag does not change, the setter returns early, so calling it repeatedly with the same value does nothing.

For flipping the order in place, the fragment needs the list currently on screen, because BaseListAdapter is only used here through setItems, clear and setOnItemClickListener. So showAlbums remembers the list it hands over in a new field, shownAlbums. The setter copies that list into a new ArrayList, sorts the copy and passes it to setItems. The copy matters: AlbumAdapter probably keeps a reference to the list it was given. Sorting that list in place under it would change the adapter's data without it being told.

If no adapter exists yet, because the setter runs before the first result or between views, the setter only records the flag. The next showAlbums call applies it. onDestroyView already drops the adapter and clears it. It now also drops shownAlbums, so the fragment does not keep a stale list around between views. A setter call in that gap then sees no list and touches nothing.

The header comment at the top of the class describes the data flow. It has to mention the sorting step and the direction option, or it would give an incomplete account of what showAlbums does.

As an example, say the query returns "beatles", "Abbey", an album with a null name, and "Zed". Today the list shows exactly that order. With the new lines in the default direction it shows "Abbey", "beatles", "Zed", then the unnamed album. After the setter is called with true it shows "Zed", "beatles", "Abbey", still with the unnamed album last. A second example with "Élan", "Zed" and "elan" gives "Élan" and "elan" next to each other, ahead of "Zed". Under a plain case-insensitive comparison "Élan" would have ended up after "Zed".

A test should check the default ascending order with mixed case, the descending order, and that null names stay last in both directions. It should also check that flipping the direction hands setItems a new list and leaves the previous list object unsorted. Finally, it should check that a direction chosen while no view exists applies to the next loaded result. The click handling, the intent extras, the loading overlay and the error path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's albums in a list and opens one on tap. onViewCreated hides the float button
  * and calls loadData, which runs MediaQuery.getAllAlbums on an IO thread and hands the result to
- * showAlbums on the main thread. The first result creates and attaches an AlbumAdapter; later ones
- * replace its items. onDestroyView detaches and drops the adapter before CommonFragment disposes
- * the pending query.
+ * showAlbums on the main thread. showAlbums sorts the result by album name, A to Z by default or
+ * Z to A after setSortDescending(true), with unnamed albums last either way. The first result
+ * creates and attaches an AlbumAdapter; later ones replace its items. onDestroyView detaches and
+ * drops the adapter before CommonFragment disposes the pending query.
  */
 package com.pridalor.music.player.offline.fragment;
 
@@ -29,7 +30,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AlbumFragment extends CommonFragment {
 
@@ -38,6 +42,28 @@
      * build and attach a new adapter.
      */
     private BaseListAdapter adapter = null;
+
+    /** The list last handed to the adapter, kept so a change of sort order can reorder it. */
+    private ArrayList<Album> shownAlbums = null;
+
+    /** False lists albums A to Z by name, true Z to A. Kept across view recreation. */
+    private boolean sortDescending = false;
+
+    /**
+     * Chooses the name order of the album list. Call on the main thread. A list already on
+     * screen is reordered at once; otherwise the order applies to the next loaded result.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) return;
+        sortDescending = descending;
+        if (shownAlbums != null && adapter != null) {
+            // Sort a copy so the list the adapter holds is not reordered behind its back.
+            ArrayList<Album> reordered = new ArrayList<Album>(shownAlbums);
+            sortByName(reordered, sortDescending);
+            shownAlbums = reordered;
+            adapter.setItems(reordered);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -54,6 +80,7 @@
         if (recyclerView != null) recyclerView.setAdapter(null);
         if (adapter != null)      adapter.clear();
         adapter = null;
+        shownAlbums = null;
         super.onDestroyView();
     }
 
@@ -100,6 +127,8 @@
     }
 
     private void showAlbums(ArrayList<Album> albums) throws NullPointerException {
+        if (albums != null) sortByName(albums, sortDescending);
+        shownAlbums = albums;
 
         if (adapter == null) {
             adapter = new AlbumAdapter(albums);
@@ -122,4 +151,20 @@
             adapter.setItems(albums);
         }
     }
+
+    private static void sortByName(ArrayList<Album> list, final boolean descending) {
+        // Case differences are ignored; accents and letters follow the device locale's rules.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                // Albums without a name go last in either order.
+                if (a.name == null) return (b.name == null) ? 0 : 1;
+                if (b.name == null) return -1;
+                int result = collator.compare(a.name, b.name);
+                return descending ? -result : result;
+            }
+        });
+    }
 }
